The rainbow lightning bolt always plays thunder and an explosion sound on its first tick. Callers that want the visual flashes alone, for decorative or repeated effects, cannot get them. Bolts should optionally be created silent, while existing callers keep today's behaviour.

The constructor sets lightningState to 2 so that the first call to func_70071_h_ enters the branch guarded by lightningState == 2. That branch plays "ambient.weather.thunder" at volume 10000.0F and "random.explode" at 2.0F. There is no way to skip it. Every bolt therefore carries world-wide thunder, even when a caller only wants the rainbow flashes. The flashing itself does not depend on the sounds. The sky flash and the later re-flashes come from lightningState and boltLivingTime alone.

I want a boolean chosen at construction. The existing four-argument constructor delegates to a new overload that takes silent and passes false, so current callers behave exactly as they do now. I prefer this to reusing lightningState, for example starting it at 1 to skip the sound branch, because that would also shorten the first flash by a tick and tie two unrelated concerns together. The flag only guards the sound branch. The decrement of lightningState, the re-flash logic and the client sky flash stay untouched, so a silent bolt looks identical to a loud one.

The class keeps no NBT and no watched data, so the flag is never saved. That is consistent with the rest of the bolt, which is also not persisted. The class comment says the bolt makes thunder and explosion sounds on the first tick. I reword it so it says the sounds can be switched off. A test should check that a bolt built with silent true plays no sound on its first tick but still sets the client sky flash. It should also check that the old constructor still plays both sounds.

Take a bolt created with the old constructor. On the first tick lightningState is 2, so both sounds play, the state drops to 1, and the client sky flash field becomes 2. That holds both now and with the new code. Take the same bolt created with silent set to true. On the first tick lightningState is still 2, but the guard now fails, so no sound plays. The state drops to 1 and the sky flash is still set to 2. On the later ticks the behaviour is identical to a normal bolt.

@@ -5,7 +5,8 @@
 import net.minecraft.world.World;
 
 /**
- * This bolt flashes several times, with thunder and explosion sounds only on the first tick.
+ * This bolt flashes several times, with thunder and explosion sounds only on the first tick,
+ * unless it was created silent.
  */
 public class EntityRainbowLightningBolt extends EntityWeatherEffect {
 	public long boltVertex;
@@ -15,10 +16,20 @@
 	 * hit the ground, etc.
 	 */
 	private byte lightningState;
+	/**
+	 * When true, the first tick plays no thunder or explosion sound.
+	 */
+	private final boolean silent;
 
 	public EntityRainbowLightningBolt(World world, double x,
 			double y, double z) {
+		this(world, x, y, z, false);
+	}
+
+	public EntityRainbowLightningBolt(World world, double x,
+			double y, double z, boolean silent) {
 		super(world);
+		this.silent = silent;
 		this.func_70012_b(x, y, z, 0.0F, 0.0F);
 		// The state starts at 2, so the first tick plays the sounds.
 		this.lightningState = 2;
@@ -33,7 +44,7 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		if (this.lightningState == 2) {
+		if (this.lightningState == 2 && !this.silent) {
 			this.field_70170_p.func_72908_a(this.field_70165_t,
 					this.field_70163_u, this.field_70161_v,
 					"ambient.weather.thunder", 10000.0F,
